Switching the app between servers means resetting every endpoint setting by hand, from cities.endpoint to survey.submit.endpoint, and one forgotten value leaves a run talking to two servers at once. The path for listing all permits is worse: it comes only from a string resource and cannot be set at all.

Let endpoint.environments name one or more environments, comma separated in order of preference. Values such as cities.endpoint.staging should then win over the plain setting, which stays the fallback. Let permit.all.endpoint set the permit path too. With none of these set, nothing may change, and profile.token and profile.locale stay out of it.

The endpoint branches in createBindingsHigh each ask System.getProperty for one key with a default. Ids 117 to 126 cover cities, five shipment paths, two companion paths and two survey paths. There is exactly one slot per endpoint, so a second set of values has nowhere to live. Moving a run to another server means overwriting ten properties, and moving back means overwriting them again.

Id 116 is the odd one out. It returns getString for getallpermit_endpoint from the Context and consults no property. Even someone who overwrites all ten settings still gets the packaged permit path, so a run can never be moved completely. Whatever I do for the ten has to include this one, or the feature has a hole in it from the start.

The need is therefore a way to keep several named sets of endpoint values side by side and to choose between them with one setting. I want the choice to be a system property as well, because that is how these branches already take their configuration, and whoever sets cities.endpoint today can set one more property in the same place.

I name the selector endpoint.environments and let it hold a comma-separated list. A single name would cover the plain staging case, but a common situation is one service running locally while the rest stays on a shared test server. With a list, that is "local,staging": the local set holds just the one path, and everything else comes from staging. Supporting it costs only a loop over the split value.

For the per-environment key I append the name to the existing key, so cities.endpoint gains cities.endpoint.staging. Putting the name in front would work equally well, but a suffix keeps all variants of one endpoint together when the properties are sorted, and the existing key stays readable at the start. None of the existing keys continues after the word endpoint, so a suffixed key cannot land on one of them.

The lookup belongs in one private static method, readEndpoint, that takes the key and the fallback. Repeating the loop in eleven branches would be absurd, and a static method is enough because nothing in the lookup touches the component or the id. Each branch keeps its key literal where it stands now, so a reader still sees directly which setting an id answers to.

Take id 120 with endpoint.environments set to "local, staging", shipment.price.endpoint set to "prices" and shipment.price.endpoint.staging set to "test/prices". The present branch looks only at the plain key and returns "prices". The new one tries shipment.price.endpoint.local, finds null, trims the second name to staging, finds "test/prices" and returns that. If I take the staging value away, both names miss and the result is "prices" again, the same as now.

Now id 116 with nothing set except permit.all.endpoint as "permits/all". Today the answer is the string resource, whatever that property holds. Afterwards it is "permits/all". With permit.all.endpoint unset and no environment value for it, the resource text is handed over as the fallback and comes back unchanged, so an installation that sets nothing sees no difference.

I read the resource before the lookup rather than only when every property misses. A lazy read would save one getString call, but it would change what happens with a null Context: that branch throws a NullPointerException today, and with a lazy read it would succeed or fail depending on the settings. Passing the resource as an ordinary argument keeps the failure exactly where it is.

The selector itself needs some tolerance. Unset means null, and then the loop is skipped and the method does precisely the System.getProperty call with a default that the branches make now. Names are trimmed, since a space after a comma is natural to type. Empty names, from a stray comma or an empty value, are skipped, so no key ending in a bare dot is ever looked up. An unknown name simply finds nothing.

Falling back to the plain setting when an environment has no value is a deliberate choice. Throwing would catch an incomplete set, but it would force every set to spell out all eleven paths, and it would defeat the layering that the list is for. An environment value that is set but empty counts as set, which matches how an empty plain property is treated: it is returned, and the default is not used. Since the fallback is never null, the result is never null either.

Ids 127 and 128 sit right after the endpoints and read profile.token and profile.locale the same way. They describe a profile and not a server, so I leave their calls alone. The comment above them says they are read in the same way as the others, which stops being true, so it has to say that they ignore the environments. The comment at id 117 about defaults never giving null needs the same care, because those branches no longer call System.getProperty themselves.

Timing deserves a word in the comments. readEndpoint looks at the properties on each call, but AppComponent2 wraps these providers in DoubleCheck, for instance the one for id 120, which probably keeps the first value it gets. The selector therefore has to be in place before an endpoint is first requested, just as the plain settings do now. Changing it in a running component would leave already fetched paths as they are, and I do not try to alter that here.

A test can go straight through the endpoint branches, since ids 117 to 126 need nothing from the component. It should pin the plain value with no selector, the environment value winning over the plain one, the order of two names, the fallback when neither has a value, and stray commas and spaces. For id 116 it needs a Context that supplies the resource, and it should check both the override and the untouched default. One more case should set profile.token.staging alongside the selector and confirm that id 127 still returns the plain token. Each test has to clear the properties it sets, because they are shared across the whole process.

@@ -6,6 +6,10 @@
  * OkHttpClients and interceptors, Room-style DAOs, Retrofit service interfaces, and device or
  * configuration strings. The component's fields, including contextModule.context, must be filled
  * in before any get() call reaches them.
+ *
+ * Endpoint paths (ids 116 to 126) are system properties. The property endpoint.environments can
+ * name one or more environments, and a value kept for one of them, such as
+ * cities.endpoint.staging, then wins over the plain cities.endpoint.
  */
 package app.di;
 
@@ -79,6 +83,13 @@
  */
 public final class SwitchingProvider implements Provider {
     /**
+     * System property that lists the environments whose endpoint settings are tried before the
+     * plain ones, separated by commas and in order of preference, for example "local,staging".
+     * Unset means that only the plain settings count.
+     */
+    private static final String ENVIRONMENTS_PROPERTY = "endpoint.environments";
+
+    /**
      * Source of every dependency a branch needs; branches only read its provider and module fields
      * and never write to them.
      */
@@ -772,41 +783,71 @@
                 return new app.prayer.PrayerNotificationInfoDialogComponent();
             // The endpoint paths that the tree does not hold: a setting each (system property), as the servers' base URLs.
             case 116:
-                // Unlike the branches after it, this one reads a string resource through the
-                // Context with no Intrinsics check, so a null Context fails here with a
-                // NullPointerException.
-                return this.component.contextModule.context.getString(com.moh.nusukapp.R.string.getallpermit_endpoint);
+                // Unlike the branches after it, this one has a string resource as its default.
+                // The resource is read first, through the Context and with no Intrinsics check,
+                // so a null Context fails here with a NullPointerException whether or not the
+                // setting is present.
+                return readEndpoint(
+                        "permit.all.endpoint",
+                        this.component.contextModule.context.getString(com.moh.nusukapp.R.string.getallpermit_endpoint));
             case 117:
-                // System.getProperty with a default never returns null, so these branches never
-                // yield null; an unset property gives the supplied default.
-                return System.getProperty("cities.endpoint", "");
+                // readEndpoint returns null only for a null default, so these branches never
+                // yield null; an endpoint with no setting at all gives the supplied default.
+                return readEndpoint("cities.endpoint", "");
             case 118:
-                return System.getProperty("shipment.oblevio.endpoint", "");
+                return readEndpoint("shipment.oblevio.endpoint", "");
             case 119:
-                return System.getProperty("shipment.branches.endpoint", "");
+                return readEndpoint("shipment.branches.endpoint", "");
             case 120:
-                return System.getProperty("shipment.price.endpoint", "");
+                return readEndpoint("shipment.price.endpoint", "");
             case 121:
-                return System.getProperty("shipment.detail.endpoint", "");
+                return readEndpoint("shipment.detail.endpoint", "");
             case 122:
-                return System.getProperty("shipment.entry.endpoint", "");
+                return readEndpoint("shipment.entry.endpoint", "");
             case 123:
-                return System.getProperty("permit.companions.endpoint", "");
+                return readEndpoint("permit.companions.endpoint", "");
             case 124:
-                return System.getProperty("permit.waiting.companions.endpoint", "");
+                return readEndpoint("permit.waiting.companions.endpoint", "");
             case 125:
-                return System.getProperty("survey.request.endpoint", "");
+                return readEndpoint("survey.request.endpoint", "");
             case 126:
-                return System.getProperty("survey.submit.endpoint", "");
+                return readEndpoint("survey.submit.endpoint", "");
             case 127:
-                // Cases 127 and 128 read profile values from system properties in the same way,
-                // even though they are not endpoint paths.
+                // Cases 127 and 128 are profile values and not endpoint paths, so they read their
+                // system property directly and ignore the environments.
                 return System.getProperty("profile.token", "");
             case 128:
                 return System.getProperty("profile.locale", "");
             default:
                 throw new AssertionError(i);
         }
+    }
+
+    /**
+     * Reads one endpoint setting. Each environment named in endpoint.environments is tried in
+     * order under key + "." + name, and the first value found is returned, even an empty one.
+     * With no environment named, or none that has a value, the plain key decides, and the
+     * fallback applies when that is unset too.
+     *
+     * The properties are read on every call; a caller that keeps the result therefore needs the
+     * environments to be set before its first request.
+     */
+    private static String readEndpoint(String key, String fallback) {
+        String environments = System.getProperty(ENVIRONMENTS_PROPERTY);
+        if (environments != null) {
+            for (String name : environments.split(",")) {
+                String environment = name.trim();
+                // A stray comma or an empty list names no environment.
+                if (environment.isEmpty()) {
+                    continue;
+                }
+                String value = System.getProperty(key + "." + environment);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return System.getProperty(key, fallback);
     }
 
     // Ids are grouped by hundreds; each group is built by its own method.
